When the device is offline, paging through the scan-order list goes wrong. Each further page replaces the orders already published, and a page without records leaves the list blank with load-more still on. Paging tab 0 even brings in the records that belong to tab 1.

Offline, the list should grow page by page and close with the usual all-loaded footer, with load-more off. Asking twice for a page must not duplicate orders. Only tab 1 should show offline records, and a list that shows only a placeholder should not offer load-more. People rely on this list where there is no connection.

The offline branch of this view model ends in processNetNoneLoad, which builds a fresh list and assigns it to dataListLiveData. For page 1 that is right. For every later page the fresh list holds only that page's records, so the published value loses everything loaded before. The KDoc says so openly: the function replaces the value with this page's items rather than appending them.

The second problem is the end of the list. When a later page returns null or nothing, the function still publishes its empty list, so reaching the end wipes the screen's data. Nothing on that path touches enableLoadMore either. The only assignment in the function is the one for an empty first page, and it only ever writes false. So an offline first page with records never switches load-more back on after an earlier empty one.

The third problem is the tab. On page 1, tabType decides between a no-network placeholder for tab 0 and records for tab 1. The branch for later pages never looks at tabType and always asks OfflineOrderSync for "S024" records. Tab 0 shows only a placeholder on page 1 and leaves load-more as it was, so a request for its page 2 can publish the records that tab 1 uses.

Take tab 1 with a QR code that has 10 records on page 1, 4 on page 2 and none on page 3. Today the published sizes are 10, 4 and 0, and none of the three calls changes enableLoadMore. With the new behaviour the sizes are 10, 14 and 15, where the fifteenth item is the footer. enableLoadMore is true after the first two pages and false after the third.

For tab 0 with pageNum 2, the present code loads tab 1's records and publishes them, or publishes an empty list if there are none. I want the same answer as for page 1, which is the no-network placeholder and nothing else. Widening the first condition to pageNum == 1 || tabType != 1 does this without a second copy of the placeholder. Any other tab value then gets an empty list on every page, as it already does on page 1.

I set enableLoadMore once, at the end of processNetNoneLoad, from a local hasMore that starts as false and becomes true only when the requested page brings records. Separate assignments in each branch would be easy to forget, and today the null result has none and leaves the value alone. The consequence is that a null first page now turns load-more off, just as an empty one does. That is intended, because both show only a placeholder.

There are no page counters offline, unlike in processEmptyView, where current and pages settle the question. I could guess the end from a page that is shorter than usual, but the page size is OfflineOrderSync's business and I do not want to hard-code it here. Instead the list ends at the first page without records. This costs one extra local lookup and makes no assumption about the page size.

The footer already exists in processEmptyView, together with the contains check that prevents a second one. I move that check and the add call into a small helper and use it from both places. For processEmptyView the outcome is the same: a non-empty list on its last page gets the footer unless it already contains one.

Appending brings a risk that replacing did not have. If the list asks for page 2 twice, a plain append would show those orders twice. I therefore remember the highest page taken from offline records in lastOfflinePage. A request for a page at or below that number publishes the existing items again and keeps enableLoadMore as it is. Publishing again matters, because an observer probably uses the new value to finish its load-more animation.

That number has to be reset with every first page, whatever the connection says. The natural spot is getOrderList, next to the assignment of networkAvailableOnLastLoad. Resetting it only inside the offline function would leave a gap: connectivity is read a second time just below, and it can change between the two reads. A first page could then avoid the offline path, and a number left from an older list would make the next offline page look like a repeat.

When I append, I start from the current value of dataListLiveData rather than from a separate cache of pages. That way an item taken out of the published list in the meantime does not come back. Footer and placeholder items are filtered out first, so that new records never land below them. If nothing but a placeholder was published and the next page is empty too, I keep that placeholder instead of putting a lone footer on the screen.

Loading the records is now needed in two places, so it becomes one function that also calls fillOrdersFromRecords. Today the first page makes that call even for a null result, while later pages skip it for null or empty lists. I use the stricter form for both, since there is nothing to fill in such a list. The isFirstLoad handling moves along with it, because SingleOrderSelector needs the list as OfflineOrderSync returns it. It stays limited to page 1 and still receives null or empty results.

One assumption needs checking outside this class. EnterpriseScanOrderListFragment is typed on this view model, and it probably treats each value of dataListLiveData as the complete list. If it adds later values to its adapter on its own, it would show the earlier orders twice after this change. The header comment and the KDoc of processNetNoneLoad have to state the new contract, so that the next reader does not have to work it out.

Tests should fix the 10, 14, 15 sequence together with the enableLoadMore values, and show that asking for page 2 twice still gives 14 items. They should also cover tab 0 on page 2, a null and an empty first page with load-more off, and a new first page with records after an empty one, which must switch load-more on again. A final case should show that the single-order handling runs for page 1 only, and only while isFirstLoad is true.

@@ -2,7 +2,8 @@
  * Builds the item list for an enterprise scan-order screen and publishes it through
  * dataListLiveData, with enableLoadMore telling the list whether more pages exist. When the device
  * is offline and the first page was also loaded offline, records for the scanned QR code come from
- * OfflineOrderSync instead of the network. Grabbing or cancelling an order goes through
+ * OfflineOrderSync instead of the network. Offline pages are collected into one list, which ends
+ * at the first page without records. Grabbing or cancelling an order goes through
  * RemoteRepository flows, shows results as toasts, and notifies other screens through LiveBus
  * keys. networkAvailableOnLastLoad, set on page 1, decides which path the later pages of the same
  * list take.
@@ -42,6 +43,11 @@
      * network and partly from offline records.
      */
     private var networkAvailableOnLastLoad: Boolean = true
+    /**
+     * Highest page of the current list that was taken from offline records, or 0 when there is
+     * none. A repeated request for such a page must not add its records a second time.
+     */
+    private var lastOfflinePage: Int = 0
 
     fun getOrderList(tabType: Int, pageNum: Int, qrCode: String?, showLoading: Boolean) {
         val menuId = OrderFilterStore.getMenuId(OrderModule.ENTERPRISE)
@@ -52,6 +58,7 @@
         // before page 2, the flag stays true and page 2 still takes the online path.
         if (pageNum == 1) {
             networkAvailableOnLastLoad = NetworkUtils.isConnected()
+            lastOfflinePage = 0
         }
         // The offline path needs both no connection now and no connection at the last page-1 load.
         if (!NetworkUtils.isConnected() && !networkAvailableOnLastLoad) {
@@ -80,70 +87,112 @@
                     tempList.add(CommonEmptyBean(Utils.getApp().getString(R.string.common_none_need_to_deal_order)))
                 }
             }
-        } else if (current >= pages && !tempList.contains(CommonFooterBean())) {
-            tempList.add(CommonFooterBean(Utils.getApp().getString(R.string.common_list_load_all)))
-        }
-    }
-
-    /**
-     * Replaces dataListLiveData with only this page's items rather than appending them. Tab 0 gets
-     * only a no-network placeholder, and any other tab on page 1 gets an empty list. For tab 1, an
-     * offline page 1 shows a no-network placeholder for a null result, an empty-data placeholder
-     * for an empty result, or the records themselves.
+        } else if (current >= pages) {
+            addEndFooter(tempList)
+        }
+    }
+
+    /**
+     * Publishes the whole offline list loaded so far, not only the requested page. Only tab 1 has
+     * offline records. Its page 1 shows a no-network placeholder for a null result, an empty-data
+     * placeholder for an empty result, or the records themselves, and each later page is appended
+     * to what is already published. Tab 0 gets only a no-network placeholder, and any other tab
+     * gets an empty list.
      */
     private fun processNetNoneLoad(pageNum: Int, tabType: Int, qrCode: String?){
         val emptyList = arrayListOf<BaseItemTypeBean>()
-
-        if (pageNum == 1) {
+        // Stays false unless the page brings records, so a placeholder never offers load-more.
+        var hasMore = false
+
+        if (pageNum == 1 || tabType != 1) {
             when (tabType) {
                 0 -> {
                     emptyList.add(CommonEmptyBean(String.format(Utils.getApp().getString(R.string.common_net_none_type_order), Utils.getApp().getString(R.string.common_need_to_grab)), R.drawable.common_icon_no_net))
                 }
                 1 -> {
-                    val offlineOrderSync = OfflineOrderSync.getInstance()
-                    var netList = offlineOrderSync.loadRecordsByQrCode("S024",
-                        qrCode,
-                        pageNum.toString())
-                    offlineOrderSync.fillOrdersFromRecords(netList)
-                    // isFirstLoad is only ever set to false here, so the single-order handling
-                    // runs once at most, and only after a caller has set the flag to true.
-                    if (isFirstLoad) {
-                        isFirstLoad = false
-                        SingleOrderSelector.handleSingleExecutableOrder(
-                            OrderModule.ENTERPRISE,
-                            qrCode,
-                            netList
-                        ) { }
-                    }
+                    val netList = loadOfflineRecords(pageNum, qrCode)
                     when{
                         netList==null -> {
                             emptyList.add(CommonEmptyBean(String.format(Utils.getApp().getString(R.string.common_net_none_type_order), Utils.getApp().getString(R.string.common_wait_to_do)), R.drawable.common_icon_no_net))
                         }
                         else -> {
                             if (netList.isEmpty()) {
-                                // Load-more is turned off only when an offline first page is
-                                // empty. A null result leaves it unchanged.
-                                enableLoadMore.value = false
                                 emptyList.add(CommonEmptyBean(Utils.getApp().getString(R.string.common_data_empty), R.drawable.common_icon_empty_data))
                             } else {
                                 emptyList.addAll(netList)
+                                hasMore = true
                             }
                         }
                     }
                 }
             }
         } else {
-            // For later offline pages, a null or empty result leaves the published list empty.
-            val offlineOrderSync = OfflineOrderSync.getInstance()
-            var netList = offlineOrderSync.loadRecordsByQrCode("S024",
+            hasMore = appendOfflinePage(emptyList, pageNum, qrCode)
+        }
+        enableLoadMore.value = hasMore
+        dataListLiveData.value = emptyList
+    }
+
+    /**
+     * Fills targetList with the orders already published, followed by the records of a later
+     * offline page, and returns whether load-more should stay on. There are no page counters
+     * offline, so a null or empty result is what marks the end of the list.
+     */
+    private fun appendOfflinePage(targetList: ArrayList<BaseItemTypeBean>, pageNum: Int, qrCode: String?): Boolean {
+        val published: List<BaseItemTypeBean> = dataListLiveData.value ?: emptyList()
+        // The records of this page are already in the list, so the same items are published again.
+        if (pageNum <= lastOfflinePage) {
+            targetList.addAll(published)
+            return enableLoadMore.value == true
+        }
+        targetList.addAll(published.filter { it !is CommonEmptyBean && it !is CommonFooterBean })
+        val netList = loadOfflineRecords(pageNum, qrCode)
+        if (netList.isNullOrEmpty()) {
+            if (targetList.isEmpty()) {
+                // Without any order, the placeholder of the first page stays instead of a footer.
+                targetList.addAll(published)
+            } else {
+                addEndFooter(targetList)
+            }
+            return false
+        }
+        targetList.addAll(netList)
+        return true
+    }
+
+    /**
+     * Loads one page of offline records for the QR code and completes their orders. A page with
+     * records is remembered in lastOfflinePage.
+     */
+    private fun loadOfflineRecords(pageNum: Int, qrCode: String?): Collection<BaseItemTypeBean>? {
+        val offlineOrderSync = OfflineOrderSync.getInstance()
+        val netList = offlineOrderSync.loadRecordsByQrCode("S024",
+            qrCode,
+            pageNum.toString())
+        if (!netList.isNullOrEmpty()) {
+            offlineOrderSync.fillOrdersFromRecords(netList)
+            lastOfflinePage = pageNum
+        }
+        // isFirstLoad is only ever set to false here, so the single-order handling runs once at
+        // most, and only after a caller has set the flag to true.
+        if (pageNum == 1 && isFirstLoad) {
+            isFirstLoad = false
+            SingleOrderSelector.handleSingleExecutableOrder(
+                OrderModule.ENTERPRISE,
                 qrCode,
-                pageNum.toString())
-            if (!netList.isNullOrEmpty()) {
-                offlineOrderSync.fillOrdersFromRecords(netList)
-                emptyList.addAll(netList)
-            }
-        }
-        dataListLiveData.value = emptyList
+                netList
+            ) { }
+        }
+        return netList
+    }
+
+    /**
+     * Closes the list with the all-loaded footer unless it already contains one.
+     */
+    private fun addEndFooter(tempList: ArrayList<BaseItemTypeBean>) {
+        if (!tempList.contains(CommonFooterBean())) {
+            tempList.add(CommonFooterBean(Utils.getApp().getString(R.string.common_list_load_all)))
+        }
     }
 
     /**
